The connection defaults and login field names for this bank are scattered as bare string and number literals. Timeout and charset are written once in the base config and again as login-field defaults. Only the user ID and customer number keys have names other classes can use. "ip", "exchangePort" and the rest must be retyped wherever they are read, and nothing says which fields are mandatory. I want each login key and each default declared once, used by both the base config and the login page. Other classes of this bank should be able to read the key names and the set of required fields. The page must look and behave exactly as now.

Today the metadata class does three related jobs with literals typed inline. The base config calls setExchangeProtocol("http"), setTimeOut(3) and setCharSet("GBK"). The login extra config then builds seven fields by calling BankLoginConfigUtil.getBankLoginConfig directly. Some calls pass a default: "tcp", "3" and "GBK". Some chain set2Nullable or set2ReadOnly. Only userID and CifNo exist as named constants. The other five keys are anonymous strings inside the list, so any class that needs to read the front-end IP or port from a saved configuration has to repeat "ip" or "exchangePort" by hand.

The duplication is also the cause of a quieter problem. The timeout 3 and the charset GBK appear twice each, once in the base config and once as the string shown on the login page. Nothing ties the two together, so a later change to one side can silently leave the other behind. The protocol already shows how that happens: the base config says http while the read-only login field shows tcp.

I do not want to resolve that protocol difference here. The login field is read-only with a default, so saved login configurations probably carry "tcp" as it is shown. Changing the displayed value could make existing saved data disagree with newly created configurations. The base config value may be what the connection code relies on. So I keep both values exactly as they are, give each its own named constant, and write a comment saying why they differ and why they stay. Someone who later wants to unify them then has one obvious place to do it.

For the keys, I add public constants IP, EXCHANGE_PORT, EXCHANGE_PROTOCOL, TIMEOUT and CHARSET beside the existing userID and CifNo. Those two keep their names and values because other code probably refers to them. For the defaults, I add DEFAULT_TIMEOUT as an int, DEFAULT_CHARSET, BASE_EXCHANGE_PROTOCOL and LOGIN_EXCHANGE_PROTOCOL. baseConfigInit then reads BASE_EXCHANGE_PROTOCOL, DEFAULT_TIMEOUT and DEFAULT_CHARSET. The timeout login field gets String.valueOf(DEFAULT_TIMEOUT), so the int and the displayed string cannot drift. I considered pointing the charset at CbhbDcConstants.ENCODING, which the existing comment says is also GBK. I cannot confirm its type from here, so I keep the literal in one constant and note the equivalence in the comment, as the old code did.

The login fields themselves become a small declarative table. A private nested LoginField holds the key, the display name, an optional default, and the nullable and read-only flags. A static, unmodifiable LOGIN_FIELDS list lists the seven entries in the current display order. getBankLoginExtraConfig walks that table and turns each entry into a BankLoginConfig.

The conversion has to reproduce the old calls exactly. A field without a default uses the two-argument getBankLoginConfig, as userID, CifNo, ip and exchangePort did. A field with a default uses the three-argument overload. set2Nullable and set2ReadOnly are applied only when the flag is set, and their result is kept. In the old code those calls sat directly in a List<BankLoginConfig>, so they must yield something assignable to BankLoginConfig. Assigning their result back to the local variable is therefore safe whether they mutate and return this or return a new object.

I chose the table over just swapping literals for constants inside the existing Lists.newArrayList call because it also gives the flags a home. With the table, a public static getRequiredLoginKeys can answer "which fields must be filled in". It returns the keys of every non-nullable field, in display order. This is the piece other classes of this bank could not get before without duplicating the list. The method builds a fresh mutable list on each call, as getBankLoginExtraConfig does, so callers cannot disturb the shared table. LOGIN_FIELDS is also wrapped unmodifiable for the same reason.

Two examples show the behaviour. For the timeout field, the old code called getBankLoginConfig("timeout", "超时设置", "3"). The new code calls getBankLoginConfig(TIMEOUT, "超时设置", String.valueOf(DEFAULT_TIMEOUT)), which is the same three arguments "timeout", "超时设置", "3", with no nullable or read-only flag. For the protocol field, the old code gave getBankLoginConfig("exchangeProtocol", "通讯协议", "tcp").set2ReadOnly(). The new entry has key "exchangeProtocol", default LOGIN_EXCHANGE_PROTOCOL "tcp" and readOnly true, giving the same call followed by set2ReadOnly. Meanwhile baseConfigInit still passes "http", 3 and "GBK". getRequiredLoginKeys returns CifNo, ip, exchangePort, exchangeProtocol, timeout and charset, because only userID is marked nullable.

Some edge cases need care. Static initialisation order matters only if LOGIN_FIELDS referenced non-constant fields. The keys and defaults are compile-time constants except the String.valueOf call, which is evaluated where it stands after DEFAULT_TIMEOUT is already a constant. So the table is fully formed when the class loads. The nested class is declared at the bottom of the file, which Java allows. The change needs Arrays and Collections from java.util, so the imports grow by two lines. The file comment is updated to say the keys and defaults are declared once here, and the comment on the key constants is updated to cover all login fields. The comment describing display order and flags moves to the table it now describes.

A test should pin down that getBankLoginExtraConfig still yields seven entries with keys in the order userID, CifNo, ip, exchangePort, exchangeProtocol, timeout, charset. It should check the defaults "tcp", "3" and "GBK" on the last three. userID alone should be nullable, and exchangeProtocol and charset should be read-only. It should also assert that getRequiredLoginKeys equals the six non-nullable keys in that order. A further check should confirm that the timeout default string parses to DEFAULT_TIMEOUT, so the base config and the page stay in step.

@@ -1,6 +1,8 @@
 /*
  * Describes this bank integration to the receipt framework: fixed connection defaults, display
  * metadata, the extra login fields a user fills in, and the service classes that may run for it.
+ * The login field keys and the connection defaults are declared once in this class, so the base
+ * config, the login page and other classes of this bank read the same names and values.
  * The receipt work itself happens in the registered services, and each one claims tasks by status
  * in its match method. No batch or detail sequence-ID creator classes are supplied, and the
  * property config is delegated to BankBusinessConfig.
@@ -9,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.receipt.banks.cbhb.dc.constants.CbhbDcConstants;
@@ -27,19 +31,48 @@
 public class CbhbDcMateDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Key names for the login fields; the CifNo string is the same name that CbhbDcCommConfig
+     * Key names for all login fields; the CifNo string is the same name that CbhbDcCommConfig
      * marks for the customer number.
      */
     public static final String userID = "userID";
     public static final String CifNo = "CifNo";
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+
+    /**
+     * Connection defaults. The charset is GBK, the same as CbhbDcConstants.ENCODING. The base config
+     * sets http as its exchange protocol, while the login page has always shown tcp as its read-only
+     * protocol value; both stay as they are, because saved login configurations carry the shown value.
+     */
+    public static final int DEFAULT_TIMEOUT = 3;
+    public static final String DEFAULT_CHARSET = "GBK";
+    public static final String BASE_EXCHANGE_PROTOCOL = "http";
+    public static final String LOGIN_EXCHANGE_PROTOCOL = "tcp";
+
+    /**
+     * Login fields in display order; only the user ID is marked nullable, while protocol and
+     * charset are shown read-only with their defaults.
+     */
+    private static final List<LoginField> LOGIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new LoginField(userID, "用户ID", null, true, false),
+            new LoginField(CifNo, "企业客户号", null, false, false),
+            new LoginField(IP, "银行前置机IP地址", null, false, false),
+            new LoginField(EXCHANGE_PORT, "银行前置机服务端口号", null, false, false),
+            new LoginField(EXCHANGE_PROTOCOL, "通讯协议", LOGIN_EXCHANGE_PROTOCOL, false, true),
+            new LoginField(TIMEOUT, "超时设置", String.valueOf(DEFAULT_TIMEOUT), false, false),
+            new LoginField(CHARSET, "字符集", DEFAULT_CHARSET, false, true)
+    ));
 
     @Override
     public void baseConfigInit() {
         // Connection defaults: protocol http, timeout 3, and GBK, the same charset as
         // CbhbDcConstants.ENCODING.
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("GBK");
+        setExchangeProtocol(BASE_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -59,17 +92,25 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
 
-        // Login fields in display order; only the user ID is marked nullable, while protocol and
-        // charset are shown read-only with their defaults.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig(userID, "用户ID").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig(CifNo, "企业客户号"),
-                BankLoginConfigUtil.getBankLoginConfig("ip", "银行前置机IP地址"),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "银行前置机服务端口号"),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "tcp").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK").set2ReadOnly()
-        );
+        // Built from LOGIN_FIELDS, which keeps the display order and the flags.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (LoginField field : LOGIN_FIELDS) {
+            configs.add(field.toBankLoginConfig());
+        }
+        return configs;
+    }
+
+    /**
+     * Keys of the login fields that must be filled in, in display order.
+     */
+    public static List<String> getRequiredLoginKeys() {
+        List<String> keys = Lists.newArrayList();
+        for (LoginField field : LOGIN_FIELDS) {
+            if (!field.nullable) {
+                keys.add(field.key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -99,4 +140,36 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * One login field: key, display name, optional default and its nullable and read-only flags.
+     */
+    private static final class LoginField {
+        private final String key;
+        private final String name;
+        private final String defaultValue;
+        private final boolean nullable;
+        private final boolean readOnly;
+
+        private LoginField(String key, String name, String defaultValue, boolean nullable, boolean readOnly) {
+            this.key = key;
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.nullable = nullable;
+            this.readOnly = readOnly;
+        }
+
+        private BankLoginConfig toBankLoginConfig() {
+            BankLoginConfig config = defaultValue == null
+                    ? BankLoginConfigUtil.getBankLoginConfig(key, name)
+                    : BankLoginConfigUtil.getBankLoginConfig(key, name, defaultValue);
+            if (nullable) {
+                config = config.set2Nullable();
+            }
+            if (readOnly) {
+                config = config.set2ReadOnly();
+            }
+            return config;
+        }
+    }
+
 }
